The welcome screen payload is read straight from the server, and its play URL, background URL and FbId are handed on exactly as they arrive. A value padded with spaces or a trailing newline is passed on with that padding. An empty or whitespace-only string looks like a real value: it is saved as the background image, stored as a Facebook id, or offered as a link. These three values should come back without surrounding whitespace, and a blank one should read as absent (null), just as a missing key does. The other fields and the stored form stay as they are.

Today every getter in WelcomeScreen returns its backing field untouched. Gson fills those fields directly from the JSON keys, bypassing the setters. So whatever string the server sends under PlayURL, background_base_url or FbId is exactly what callers get. A missing key gives null, but an empty string, a single space, or a URL with a trailing newline comes through as a non-null string that looks usable.

That difference matters for how these values are used. SplashActivity saves getBackgroundImage() as the "background_image" preference and getFbId() as the "facebook_id" preference under "login_cred". A blank FbId is therefore stored as if an id existed. A blank background URL replaces whatever image was saved before with nothing useful. The play URL is a link, and a link with leading or trailing whitespace will probably fail to open or load. In all three cases the absent case is already meaningful, and the blank case should mean the same thing.

I want to normalise in the getters rather than the setters. Gson never calls the setters, so cleaning up values there would not touch parsed payloads at all. I also do not want to add a custom TypeAdapter or change the field declarations. Either would change how the object is deserialised and serialised. Since this class extends SerializableModel, the raw field values may be persisted, and I want that stored form to stay exactly as it is. Keeping the fields raw and cleaning on read leaves serialisation alone and fixes every reader at once.

The scope is deliberately the three identifier-like values: the two URLs and FbId. Title, MSMessage and the two button labels are display text, and callers rely on them verbatim. Tests expect getMsMessage() to be "Please update" and getButton2() to be "Exit", and those must keep returning exactly that. msCode is a primitive, and its absent-means-0 behaviour is documented on the field, so it stays untouched too.

The change itself is a small private static helper placed just before the first getter. It returns null for null, trims the value otherwise, and returns null again if nothing is left after trimming. getBackgroundImage, getFbId and getPlayUrl then return the helper applied to their field. The comment on backgroundBaseUrl tells readers where to trace the value. It should now also say that its getter trims and treats blank as null, and the fbId and playUrl fields get a short note to the same effect so the behaviour is visible where the bindings are declared.

Two examples. If the payload carries "background_base_url": " bg/home.png\n", getBackgroundImage() today returns the string with the leading space and trailing newline. Afterwards it returns "bg/home.png". If the payload carries "FbId": "", getFbId() today returns "" and SplashActivity stores "" as facebook_id. Afterwards it returns null, the same as a payload with no FbId key at all. A well-formed value like "12345" comes back unchanged either way.

Edge cases follow from String.trim(). It strips characters at or below U+0020 on both ends, so tabs, newlines and spaces are removed, while inner whitespace is kept. A value that is only whitespace becomes null. null stays null. What SplashActivity does when it wraps a null in a PreferenceItem still has to be checked. It is probably the same path a missing key already takes today, which is exactly the behaviour I am aligning with.

A test should parse a payload with a padded PlayURL, a whitespace-only background_base_url and an empty FbId. It should assert the trimmed URL, and null for the other two. It should also check that Button2 and MSMessage still come back verbatim. A second case should confirm that a value set through setPlayUrl with surrounding spaces is read back trimmed, because the setters now feed the same normalising getters.

@@ -14,15 +14,22 @@
     @SerializedName("Title")
     private String title;
 
+    /**
+     * Read back trimmed through getFbId; a blank value reads as null, like an absent key.
+     */
     @SerializedName("FbId")
     private String fbId;
 
+    /**
+     * Read back trimmed through getPlayUrl; a blank value reads as null, like an absent key.
+     */
     @SerializedName("PlayURL")
     private String playUrl;
 
     /**
      * Bound to background_base_url but reached through getBackgroundImage and setBackgroundImage,
-     * so search for those names when tracing this value.
+     * so search for those names when tracing this value. The getter trims it and reads a blank
+     * value as null, as the play URL and FbId getters do; the field itself keeps the raw value.
      */
     @SerializedName("background_base_url")
     private String backgroundBaseUrl;
@@ -39,8 +46,20 @@
     @SerializedName("Button2")
     private String button2;
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else remains,
+     * so that a blank key in the payload reads the same as an absent one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getBackgroundImage() {
-        return backgroundBaseUrl;
+        return trimToNull(backgroundBaseUrl);
     }
 
     public String getButton1() {
@@ -52,7 +71,7 @@
     }
 
     public String getFbId() {
-        return fbId;
+        return trimToNull(fbId);
     }
 
     public int getMsCode() {
@@ -64,7 +83,7 @@
     }
 
     public String getPlayUrl() {
-        return playUrl;
+        return trimToNull(playUrl);
     }
 
     public String getTitle() {
